The clear icon in the search box reacts to where a gesture ends, not to where it starts. If a user presses in the text, drags to select, scrolls or slides a finger sideways, and lets go over the icon, the whole entry is wiped without warning. The text should be cleared only on a real tap on the icon: the finger must go down on it and come up on it. Gestures that begin elsewhere, or that the system cancels, must leave the text alone. Taps on the icon must keep clearing as they do now.

Today `onTouchEvent` decides whether to clear by looking at a single event. It checks for `ACTION_UP`, a non-null right compound drawable, and an x strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing in that condition depends on the `ACTION_DOWN` that began the gesture. So any gesture whose last event lands in the icon strip counts as a tap, wherever it started.

That matters in an edit field, because drags are ordinary there. A user moves the cursor handle, selects text by dragging, or scrolls a long single-line entry horizontally. Any of these can easily finish near the right edge, and the icon is visible the whole time because the field is focused and holds text. The search boxes on several screens use this widget, so a stray drag there empties the query. The text listener then fires `afterTextChanged` with an empty string, which probably resets the search results too.

Take the sizes the existing comment already uses: width 500, right padding 10, total right padding 50, so the strip is x strictly between 450 and 490. Suppose the finger goes down at x=200 in the text, drags, and comes up at x=470. The current code sees `ACTION_UP` at 470, the drawable present and 450 < 470 < 490, so it calls `setText("")`. With the new lines, the press at 200 records that the gesture did not start on the icon, so the text stays. A plain tap, down at 470 and up at 480, clears in both versions. A press at 470 that slides out to 300 clears in neither, because the release falls outside the strip.

The fix is to remember, per gesture, whether the press landed on the icon. I add a boolean field, `mClearPressed`. `ACTION_DOWN` sets it from the same hit test. `ACTION_UP` clears the text only if the flag is set and the release is also on the icon, and then resets the flag. `ACTION_CANCEL` resets it as well, so a gesture taken over by a parent (for example a scrolling list) cannot leave a stale flag behind. The hit test moves into a small private helper, `isOnClearIcon`. That way the press and the release use exactly the same condition, with the same strict bounds and the same non-null check on `getCompoundDrawables()[2]`.

I considered alternatives the code suggests. One is to tighten the x check on the release alone, but no bound on a single event can tell a tap from a drag that ends in the same spot. Another is to reach for `GestureDetector` or `performClick`. That would mean new machinery and a change to how events reach `super`, when a single flag is enough. Every event still goes to `super.onTouchEvent` as before, so cursor placement, focus requests and the keyboard behave as they do now. I keep `getAction()` rather than the masked action, to match the existing comparison. Secondary-pointer events never equal `ACTION_DOWN` or `ACTION_UP` there, so they fall through to the default branch and leave the flag alone.

Some edge cases. If the field is not focused when the press happens, the icon is hidden, so the press records false. The icon may appear once focus arrives on the release, but that tap does not clear. That is what happens today too, because the icon check on the release runs before `super` requests focus. If the icon disappears between press and release, the release check fails and nothing is cleared, which is correct. The existing note that clearing fires `onTextChanged` and hides the icon still holds, so it stays with the `setText("")` call. The comment above the method describes when a tap counts, so it has to change to say both the press and the release must fall in the strip. The worked numbers stay, since the bounds themselves do not change.

Nothing public changes. The listener interfaces, their setter names and the constructors stay as they are, so the activities and fragments that wire `setTextChangedLister` and `setChangeListerner` compile and behave the same. The only visible difference for users is that drags ending on the icon no longer clear the text.

A test should build the widget with known padding and width and feed synthetic events. Down at 470 and up at 480 must empty the text. Down at 200 and up at 470 must keep it. Down at 470, then cancel, then a lone up at 470 must keep it. With the field unfocused, down and up at 470 must keep the text.

@@ -28,6 +28,9 @@
     private onFouceseChangeListerner mFocusListener;
     
     private TextChangedLister mTextListener;
+    
+    /** Whether the current gesture went down on the clear icon */
+    private boolean mClearPressed;
     
     public ClearEditText(Context context)
     {
@@ -76,16 +79,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The tap counts only on ACTION_UP inside the strip between the text area and the right
-        // padding, where the icon is drawn. Example: width 500, right padding 10 and a total right
-        // padding of 50 (padding plus a 40-pixel icon) clear on any x strictly between 450 and
-        // 490.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-            && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight())
+        // A tap counts only when the gesture both goes down and comes up inside the strip between
+        // the text area and the right padding, where the icon is drawn, so a drag or selection that
+        // merely ends over the icon leaves the text alone. Example: width 500, right padding 10 and
+        // a total right padding of 50 (padding plus a 40-pixel icon) clear when ACTION_DOWN and
+        // ACTION_UP both fall on an x strictly between 450 and 490.
+        switch (event.getAction())
         {
-            // Clearing fires onTextChanged, which hides the icon; the event still goes to super so
-            // normal cursor handling runs.
-            setText("");
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event))
+                {
+                    // Clearing fires onTextChanged, which hides the icon; the event still goes to
+                    // super so normal cursor handling runs.
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -98,6 +115,12 @@
         {
             mFocusListener.onFocusChange(v, hasFocus);
         }
+    }
+    
+    private boolean isOnClearIcon(MotionEvent event)
+    {
+        return getCompoundDrawables()[2] != null && event.getX() > getWidth() - getTotalPaddingRight()
+            && event.getX() < getWidth() - getPaddingRight();
     }
     
     private void setClearIconVisible(boolean visible)
